Tapping the category or style-scope row that is already selected in a sheet still rewrites the editor's selection and rebuilds the whole open panel. Nothing has changed, yet the panel is redrawn, which is wasted work and can reset what the user was looking at. Re-selecting the active category or subcategory should do nothing at all: no state change and no rebuild. Picking a different option, tapping an unknown selection key (which shows the toast), and ordinary option edits should all behave exactly as they do now.

For control type 2 with `kind` 2, `onClick` treats the tap as a selection change. If the control's name is "layout.templateCategory", the option goes into `editor.activeCategory`. If it is "workspace.styleScope", it goes into `editor.activeSubcategory`. Any other key shows a toast and returns. After a successful assignment the code looks at `editor.effectPanel` and `editor.backgroundParams`. When both are non-null it calls `editor.buildPanel(moreSheetView, input)`.

Nothing in that path compares the tapped option with the current selection. Every tap on a valid selection row leads to a rebuild whenever a panel is open and its parameters are stored, even when the user taps the row that is already active. A rebuild probably recreates the panel's contents, so a harmless repeat tap costs a full redraw and may lose scroll position or other transient state. The missing piece is a check of whether the selection actually changes.

I want a small decision point that does two things. It stores the option under the right key, and it reports whether anything changed. The caller then goes on to the rebuild only when it gets true. The cleanest way is a private static helper, `applySelection(editor, key, option)`. It holds the two key checks and the toast fallback that are now inline, and returns a boolean. The inline chain in `onClick` becomes one call followed by an early return when the result is false. The rebuild block below it stays exactly as it is, with its null checks on the panel and the parameters.

I also considered keeping the inline if/else and adding an equality check inside each branch, each followed by a return. That repeats the same "nothing to do" return in three places: the two branches and the unknown-key branch. It also makes the rule "only a real change leads to a rebuild" harder to read. A boolean result states that rule in one place. The toast for an unknown key stays inside the helper, so its behaviour and its string resource do not change. It simply reports false, like an unchanged selection.

For the comparison I add `isSameOption(Object current, String option)`. Its parameter is typed `Object` on purpose. `activeCategory` and `activeSubcategory` accept a `String` today, but their declared types live elsewhere, and an `Object` parameter compiles whatever they are declared as. The listener's `value` can in principle be null, so the comparison has to be null-safe. Two nulls count as the same selection. A null current value with a non-null option is a change. Otherwise `current.equals(option)` decides.

Two examples. Say `activeCategory` is "frames" and a panel is open with stored parameters, and the user taps the "frames" row of the "layout.templateCategory" control. Today `activeCategory` is set to "frames" again and `buildPanel` runs. With the new lines `applySelection` sees the same option and returns false, so `onClick` returns before it reads `effectPanel` and nothing is rebuilt. If the user then taps "grids", both versions set `activeCategory` to "grids" and call `buildPanel` once. The same applies to `activeSubcategory` under "workspace.styleScope".

Several edge cases stay as they are. An unknown key still shows the toast and returns without touching the panel. If no panel is open, or the parameters are null, a changed selection is still stored without a redraw, just as the existing comment says. The type-2 branch for other kinds and the default branch that sends the option tagged with 6 are untouched, so ordinary edits still go to `notifyEdit` on every tap, even repeats. That is right, because the listener cannot know whether those edits are idempotent. The constructor and public fields do not change, so `MoreSheetView` still builds the listener with `(this, control, value, systemPicker)` as before.

Two comments need updating. The file header should mention that re-selecting the active category or subcategory is ignored. The comment above the selection logic should say that an unchanged pick does not rebuild the panel. The helper also gets a short comment that states its return contract, because the caller's early return depends on it.

A test should set up an editor with an open panel and non-null `backgroundParams`. It should tap the same category row twice and check that `buildPanel` runs only for the first tap, when the option differs from the initial value. It should then tap a different option and check that both the field and the rebuild follow. Further cases should cover the null-versus-null comparison, check that the toast still appears for an unrecognised key, and confirm that the non-category edit paths still call `notifyEdit` on repeated taps.

@@ -3,7 +3,8 @@
  * into an action on the collage editor. Each listener is bound to one control and one option
  * string. A click on a disabled row, or on a sheet without a handler, is ignored. Otherwise the
  * option is sent as a tagged edit. For category controls it instead becomes the editor's active
- * category or subcategory, and the open panel is rebuilt.
+ * category or subcategory, and the open panel is rebuilt. Picking the category or subcategory
+ * that is already active changes nothing and does not rebuild the panel.
  */
 package app.editor;
 
@@ -49,14 +50,10 @@
                 return;
             }
             editor.getClass();
-            // Only these two keys are accepted as selection targets. Any other key shows a toast
-            // and leaves the panel as it is.
-            if ("layout.templateCategory".equals(key)) {
-                editor.activeCategory = option;
-            } else if ("workspace.styleScope".equals(key)) {
-                editor.activeSubcategory = option;
-            } else {
-                editor.showToast(editor.getContext().getString(2131690154));
+            // Only two keys are accepted as selection targets. Any other key shows a toast and
+            // leaves the panel as it is. Picking the option that is already active changes
+            // nothing, so the panel is not rebuilt for it either.
+            if (!applySelection(editor, key, option)) {
                 return;
             }
             // Rebuild the open panel so it reflects the new selection.
@@ -78,4 +75,33 @@
         CollageEditorView editor = handler2.editor;
         editor.notifyEdit(CollageEditorView.resolvePhotoKey(editor, key), CompactValue.ofOption(6, option), true);
     }
+
+    /*
+     * Stores option as the editor's active category or subcategory, depending on key. Returns
+     * true only when the stored selection actually changed. An unknown key shows a toast and
+     * returns false. An option equal to the current selection is left alone and returns false.
+     */
+    private static boolean applySelection(CollageEditorView editor, String key, String option) {
+        if ("layout.templateCategory".equals(key)) {
+            if (isSameOption(editor.activeCategory, option)) {
+                return false;
+            }
+            editor.activeCategory = option;
+            return true;
+        }
+        if ("workspace.styleScope".equals(key)) {
+            if (isSameOption(editor.activeSubcategory, option)) {
+                return false;
+            }
+            editor.activeSubcategory = option;
+            return true;
+        }
+        editor.showToast(editor.getContext().getString(2131690154));
+        return false;
+    }
+
+    // Null-safe comparison of the current selection with the tapped option.
+    private static boolean isSameOption(Object current, String option) {
+        return current == null ? option == null : current.equals(option);
+    }
 }
